The flow returned by LoadPhotoWidgetUseCase.load mixes two ages of data. Photo and labels are fetched again on each collection, but the settings are frozen when load is called. Collecting the same flow again after the user changes spacing, shadow or grid size renders the new photo with the old settings. The settings reads also hit storage in the caller, even if nobody collects. Every collection should reflect the settings stored at that time, both emissions of one collection should use the same settings, and calling load alone should read nothing from storage.

The function looks lazy but only half of it is. The value it returns is a cold flow, and the comment at the top says the photo and labels are read inside that flow and fetched again on every collection. The settings are different: showShadow, columnsAndRows and the whole minimalWidget are evaluated in the body of load, before the flow is built. The flow block then captures minimalWidget as a constant, so every later collection starts from the same snapshot.

Take a widget whose stored showShadow is true and whose columnsAndRows is 2 and 2. A caller holds the flow from load and collects it once, getting a first emission with the shadow on and a 2 by 2 grid. The user then turns the shadow off and picks 3 columns. Collecting the same flow again today still emits showShadow true and columns 2, because minimalWidget was built before the change. With the reads inside the flow, the second collection emits showShadow false, columns 3 and rows 2, as stored at that point.

The second cost is where the reads happen. Each of those storage calls runs synchronously in whoever calls load, so a caller that shifts the flow to another dispatcher moves the photo work but not the settings work. A caller that builds the flow and never collects it has still paid for the reads. Once they live in the flow block they follow the context in which the flow runs, and an uncollected flow touches storage not at all. Whether each settings read is cheap depends on PhotoWidgetStorage, so I treat this as a secondary gain and not the main reason.

I considered telling callers to call load again before each collection, but that leaves a trap the type does not reveal: a cold flow is expected to redo its work. Reading the settings separately before each emission would be fresher still, but the two emissions could then disagree, and a widget might change its grid between the partial and the complete render. One read at the start of each collection is the right granularity. I move the construction into a private readSettings helper, so the flow block keeps showing its sequence without a long constructor call in the middle.

The visible difference for callers is timing. If a settings read throws, the exception now surfaces from the collection and not from load itself, so a try block around load alone would no longer catch it. PhotoWidgetProvider chains load(appWidgetId).last() in one expression, so it collects immediately, would see a failure at the same statement, and still receives the final widget with its data. Any caller that changes settings between load and collection now gets the changed values, which is the purpose. Other callers that wrap only load in error handling are unlikely, but that still has to be checked.

The set of fields passed to PhotoWidget stays the same, and the column count still comes from the pair's first element and the row count from its second. The first emission is still minimalWidget.copy(isDialog = true). The debug message stays where it is, in the body of load, so it is written once per call and not once per collection. The header comment has to change because its claim that settings are read once at load becomes false, and the KDoc should state that the call itself reads nothing, since callers may rely on that.

A test should use a fake storage and one flow instance. After load and before any collection, it should find that no settings have been read. It should then collect to a list, flip showShadow and the column count, collect again, and expect the new values in both emissions of the second list. A last case should change a setting while the photo is being fetched and check that the final emission still carries the value from the first, which pins the single read per collection.

@@ -1,7 +1,7 @@
 /*
  * Builds a photo widget's display state from per-widget storage and returns it as a cold flow with
- * two emissions. The settings are read once, when load is called. The photo and labels are read
- * inside the flow, so they are fetched again on every collection.
+ * two emissions. The settings, photo and labels are all read inside the flow, so they are fetched
+ * again on every collection. Both emissions of one collection share a single read of the settings.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.photos.usecases
 
@@ -19,32 +19,15 @@
     /**
      * With recreate set to true, the photo is requested with recreate and the aspect ratio is
      * forced to ORIGINAL.
+     *
+     * Calling load reads nothing from storage; all reads happen each time the flow is collected.
      */
     fun load(appWidgetId: Int, recreate: Boolean = false): Flow<PhotoWidget> {
         photoWidgetStorage.logcat(LogPriority.DEBUG) { "Loading widget data (appWidgetId=$appWidgetId)" }
         val widgetId = appWidgetId
-        val showShadow = photoWidgetStorage.showShadow(widgetId)
-        // The pair's first element gives the column count and its second gives the row count.
-        val columnsAndRows = photoWidgetStorage.columnsAndRows(widgetId)
-        val columns = columnsAndRows.first
-        val rows = columnsAndRows.second
-        // Minimal widget data to render widget while fetching and computing the rest
-        val minimalWidget = PhotoWidget(
-            spacing = photoWidgetStorage.spacing(widgetId),
-            rounding = photoWidgetStorage.rounding(widgetId),
-            showShadow = showShadow,
-            shuffle = photoWidgetStorage.shuffle(widgetId),
-            showTimeElapsed = photoWidgetStorage.showTimeElapsed(widgetId),
-            aspectRatio = photoWidgetStorage.aspectRatio(widgetId),
-            showNoLabelsDisclaimer = photoWidgetStorage.showNoLabelsDisclaimer(widgetId),
-            clickBehaviour = photoWidgetStorage.clickBehaviour(widgetId),
-            customHourToChangeWidget = photoWidgetStorage.customHourToChangeWidget(widgetId),
-            columns = columns,
-            rows = rows,
-            isDynamic = photoWidgetStorage.isDynamic(widgetId),
-            updateFrequency = photoWidgetStorage.updateFrequency(widgetId),
-        )
         return flow {
+            // Read once per collection, so the settings are current and both emissions agree.
+            val minimalWidget = readSettings(widgetId)
             // Emitting the settings-only widget first lets a collector render before the photo is
             // fetched; isDialog marks this partial state.
             emit(minimalWidget.copy(isDialog = true))
@@ -63,4 +46,25 @@
             )
         }
     }
+
+    // Minimal widget data to render widget while fetching and computing the rest
+    private fun readSettings(widgetId: Int): PhotoWidget {
+        // The pair's first element gives the column count and its second gives the row count.
+        val columnsAndRows = photoWidgetStorage.columnsAndRows(widgetId)
+        return PhotoWidget(
+            spacing = photoWidgetStorage.spacing(widgetId),
+            rounding = photoWidgetStorage.rounding(widgetId),
+            showShadow = photoWidgetStorage.showShadow(widgetId),
+            shuffle = photoWidgetStorage.shuffle(widgetId),
+            showTimeElapsed = photoWidgetStorage.showTimeElapsed(widgetId),
+            aspectRatio = photoWidgetStorage.aspectRatio(widgetId),
+            showNoLabelsDisclaimer = photoWidgetStorage.showNoLabelsDisclaimer(widgetId),
+            clickBehaviour = photoWidgetStorage.clickBehaviour(widgetId),
+            customHourToChangeWidget = photoWidgetStorage.customHourToChangeWidget(widgetId),
+            columns = columnsAndRows.first,
+            rows = columnsAndRows.second,
+            isDynamic = photoWidgetStorage.isDynamic(widgetId),
+            updateFrequency = photoWidgetStorage.updateFrequency(widgetId),
+        )
+    }
 }
